Tapping the withdraw button again while the first request is still waiting for the server creates another withhold order and starts another payment for the same amount. Only one order should be requested at a time, and the user must be able to retry after a failure.

Each call to `withdrawAmount` that reaches `getModel().withdraw(...)` sends a new request, and nothing remembers that an earlier one is unanswered. The withdraw button calls this method on every click, so an impatient second tap on a slow network asks for a second order. Each successful response then calls `startWithholdPay`, so the user can face two payments for one intended withdrawal. With money involved, that is worse than a redundant call.

I want the presenter to remember that an order request is outstanding and to ignore further withdrawals until the answer arrives. Disabling the button would need a new view method and would protect only that one entry point. The check belongs just before the request, where `fen` is already available, so it only affects calls that would really have gone to the server. The state has to be set before `withdraw` is called, in case the model answers synchronously, and cleared first thing in both callbacks.

The delicate choice is when to release it. Holding it until the wallet reports a result would cover a little more, but if the SDK stays silent when the user backs out, the button would be dead until the screen is reopened. I would have to check that behaviour first, so I release when the server answers. The short gap before the cashier appears remains open. A plain boolean is enough because clicks arrive on the main thread and the callbacks probably do too, given that `onFailure` shows a toast.

Take an input of "10" tapped twice before the first response. Today both taps call `withdraw` with the same `fen`, and two successes start two payments. With the guard, the first tap sets the state to true, the second returns without a request, and one payment starts. If the first request fails, the message is shown and a third tap goes through. A test with a model that holds its callback should pin down one request for two calls, then a fresh request after failure and after success.

@@ -17,6 +17,12 @@
  * 钱包提现
  */
 public class WithdrawPresenter extends BaseWalletPresenter {
+
+    /**
+     * True from the moment a withhold order is requested until the server answers. Each request
+     * creates its own order, so a second one must not be sent in between.
+     */
+    private boolean orderPending;
 
     public WithdrawPresenter(WithdrawView view) {
         super(new WithdrawModel(), view, false);
@@ -101,15 +107,25 @@
         }
 
         // 提现
+        // A repeated tap while an order is still being requested is ignored.
+        if (orderPending) {
+            return;
+        }
+        // Set before the call, so that a callback that fires at once can still clear it.
+        orderPending = true;
         getModel().withdraw(new BaseModel.Callback<PayWithholdResp>() {
             @Override
             public void onFailure(String msg) {
+                // The user may try again after a failure.
+                orderPending = false;
                 super.onFailure(msg);
                 ToastHelper.show(msg);
             }
 
             @Override
             public void onSuccess(PayWithholdResp resp) {
+                // Not held until the SDK result, which may never come if the user backs out.
+                orderPending = false;
                 super.onSuccess(resp);
                 // The SDK payment starts only after the server returns a withhold order.
                 startWithholdPay(resp, fen);
